Several view attributes are read and then dropped. A text or ordinal value for the name attribute is read and thrown away. The integer attribute is read with a hard-coded default and never stored. The integer path of the resource attribute lands in an unused local. An ordinal outside `NameTable.names` also throws and aborts reading the whole attribute set.

Every mapped attribute should end up in a field that callers can read. Text and ordinal forms of the name should describe the same entry. An out-of-range ordinal should leave the previous value in place rather than fail. Unset attributes should keep their current values, as the other fields already do.

`readAttributes` walks the indices present in the `TypedArray` and uses `attrMap` to turn each styleable index into a case number. Most cases follow one pattern: read the value with the field's current value as the default, then assign it back to the field. Cases 3 and 4 break that pattern, and so does the fallback branch inside case 10. They call the getters, but the results go nowhere.

Case 3 is the worst of these. For a string-typed value it calls `ta.getString(index)` and ignores the result. For any other type it reads an integer and indexes `NameTable.names` with it, storing the entry in a local `act` that dies at the end of the block. The comment admits that the integer "must be within that array's bounds", but nothing enforces it. A negative value, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That exception skips `ta.recycle()` and leaves every later attribute unread.

Case 4 calls `ta.getInt(index, 0)` and discards the value. In case 10, when the peeked type is neither a reference nor a string, it does `int resId = ta.getInteger(index, this.resourceId)`. The header comment of that block says such types "take the integer path", yet `resourceId` never sees the number.

The cause is not subtle. These branches were written as reads without destinations. What is needed is fields that hold the values, plus a safe lookup into `NameTable.names`. I add three public fields. `targetName` holds the name chosen by case 3. `targetOrdinal` holds its position in `NameTable.names` and starts at -1, meaning not listed. `modeValue` holds the case 4 integer. Existing field names stay untouched, so any caller that reads `resourceId` or `resourceName` today keeps working.

For case 3 I want the two input forms to agree. When the attribute is given as text, I keep the text as `targetName` and search `NameTable.names` for it. The match's position becomes `targetOrdinal`, or -1 if there is no match. When it is given as an ordinal, I look the entry up through a bounds-checked helper. Only when that helper returns a non-null entry do I assign both fields. An out-of-range ordinal therefore leaves both at their prior values, which matches how unset attributes behave. I pass `this.targetOrdinal` as the `getInteger` default so the case reads like its neighbours, although the index is known to be present.

I considered clamping the ordinal into range instead. That would silently pick a different name than the one the layout asked for, which is worse than keeping the old value. I also considered catching the exception around the array access. A plain bounds check is cheaper, clearer, and keeps the control flow identical to the other cases.

The two helpers are `nameAt(int)` and `ordinalOf(String)`, both static and package-visible. `nameAt` returns null when the ordinal is below zero or not below `names.length`. It also returns null if the array itself holds a null there; either way case 3 then leaves the fields alone. `ordinalOf` does a linear scan comparing with `name.equals(names[i])`, calling `equals` on the argument so a null slot in the array is harmless. I guard the text branch with `text != null` before assigning, so a string value that comes back null cannot overwrite a good name with null.

Case 4 becomes `this.modeValue = ta.getInt(index, this.modeValue)`, the same shape as cases 2, 6 and 8. In case 10 the shared `case 2:` and `default:` branch now assigns `ta.getInteger(index, this.resourceId)` to `resourceId` instead of a dead local. The reference and string branches are unchanged. The one deliberate behaviour change there is that integer-typed values now update `resourceId`. That is what the comment already promised, and I reword it to say so plainly.

I leave one existing quirk alone on purpose. The string branch of case 10 can still assign -1 to `resourceId` when a name with "/" fails to resolve. Changing that would alter results that existing callers may already depend on, and it is not part of this task.

Take two example inputs. First, case 3 receives a non-string value with integer 7, and `NameTable.names` has fewer than eight entries. Today the indexing throws, and the loop stops before `recycle`. With the new lines, `nameAt(7)` returns null, `targetName` and `targetOrdinal` keep their earlier values (null and -1 on a fresh object), and the loop continues.

Second, case 10 receives a value of type 16, a decimal integer, holding 42, while `resourceId` is 0. Today that type falls to the `default` branch, 42 is stored in `resId`, and `resourceId` stays 0. Afterwards `resourceId` is 42.

A string value "main" on the case 3 index is dropped today. After the change it gives `targetName` "main", and `targetOrdinal` becomes its index if "main" appears in `NameTable.names`, otherwise -1.

The header comment says which field gets the value "if any". That becomes inaccurate once every mapped case stores something, so I reword it. The rest of that sentence, that unset attributes keep their current value because it is passed as each getter's default, stays true for all the new assignments. The comment inside case 3 that says the integer "must be within" the array's bounds also becomes false. I replace it with one that describes the matching and the unchanged-on-out-of-range rule.

Tests should pin down several things. A string on the case 3 index sets both fields, with -1 for an unlisted name. An integer ordinal inside the bounds sets both fields to the matching entry. A negative ordinal and one equal to the array length leave both fields unchanged and do not throw. The case 4 value lands in `modeValue`. An integer-typed case 10 value lands in `resourceId`. Case 10 reference and string values behave exactly as they do now. A separate check should confirm that an attribute set with no case 3 index leaves `targetOrdinal` at -1.

@@ -1,8 +1,8 @@
 /*
  * Reads view attributes from an AttributeSet through a fixed table. attrMap translates each index
  * of Styleables.viewAttrs into a case number, and readAttributes switches on that number to decide
- * which field, if any, gets the value. Unset attributes keep their field's current value, because
- * that value is passed as each getter's default.
+ * which field gets the value; every mapped case stores what it reads. Unset attributes keep their
+ * field's current value, because that value is passed as each getter's default.
  */
 package attrs2;
 
@@ -25,6 +25,13 @@
     public float elevation;
     public float ratio;
     public String resourceName;
+    // name selected through case 3, given either as text or as an ordinal into NameTable.names;
+    // null until set
+    public String targetName;
+    // position of targetName in NameTable.names, or -1 when the name is not listed there
+    public int targetOrdinal = -1;
+    // integer value read through case 4
+    public int modeValue;
 
     static {
         // Example: styleable index 3 maps to case 1 (elevation) and index 6 to case 10 (resource
@@ -58,20 +65,28 @@
                     this.orientation = ta.getInt(index, this.orientation);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING, so the value is read as text; any other
-                    // type is read as an integer.
+                    // Type 3 is TypedValue.TYPE_STRING, so the value is read as text and matched
+                    // against NameTable.names; any other type is read as an ordinal into that
+                    // array. Either way targetName and targetOrdinal describe the same entry.
                     int type = ta.peekValue(index).type;
                     if (type == 3) {
-                        ta.getString(index);
+                        String text = ta.getString(index);
+                        if (text != null) {
+                            this.targetName = text;
+                            this.targetOrdinal = ordinalOf(text);
+                        }
                     } else {
-                        // The integer is used as an index into NameTable.names, so it must be
-                        // within that array's bounds.
-                        int ordinal = ta.getInteger(index, 0);
-                        String act = NameTable.names[ordinal];
+                        // An ordinal outside NameTable.names leaves both fields unchanged.
+                        int ordinal = ta.getInteger(index, this.targetOrdinal);
+                        String act = nameAt(ordinal);
+                        if (act != null) {
+                            this.targetName = act;
+                            this.targetOrdinal = ordinal;
+                        }
                     }
                     break;
                 case 4:
-                    ta.getInt(index, 0);
+                    this.modeValue = ta.getInt(index, this.modeValue);
                     break;
                 case 5:
                     this.layoutGravity = AttributeHelper.readReference(ta, index, this.layoutGravity);
@@ -91,9 +106,9 @@
                 case 10:
                     // Type 1 is a reference and resolves straight to resourceId. Type 3 is a
                     // string, kept in resourceName, and resolved to an id only when it contains
-                    // "/" after its first character, as in "@layout/main". Other types take the
-                    // integer path. Case 10 has no break, but it falls only into the default
-                    // branch, which does nothing.
+                    // "/" after its first character, as in "@layout/main". Other types are read
+                    // as an integer into resourceId. Case 10 has no break, but it falls only into
+                    // the default branch, which does nothing.
                     int launchTypeCode = ta.peekValue(index).type;
                     switch (launchTypeCode) {
                         case 1:
@@ -101,7 +116,7 @@
                             break;
                         case 2:
                         default:
-                            int resId = ta.getInteger(index, this.resourceId);
+                            this.resourceId = ta.getInteger(index, this.resourceId);
                             break;
                         case 3:
                             String refName = ta.getString(index);
@@ -118,4 +133,29 @@
         }
         ta.recycle();
     }
+
+    /**
+     * Returns the entry of NameTable.names at the given ordinal, or null when the ordinal lies
+     * outside the array.
+     */
+    static String nameAt(int ordinal) {
+        String[] names = NameTable.names;
+        if (ordinal < 0 || ordinal >= names.length) {
+            return null;
+        }
+        return names[ordinal];
+    }
+
+    /**
+     * Returns the position of the given name in NameTable.names, or -1 when it is not listed.
+     */
+    static int ordinalOf(String name) {
+        String[] names = NameTable.names;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
